The high score screen gives no sign of what is happening with the score list. While the request is in flight the screen shows only the background and the menu button. If the server returns an empty list it looks exactly the same. If the request fails, a short toast appears and the screen stays blank for good, so the only way to try again is to leave and come back.

The screen should show on the screen itself whether the scores are loading, whether there are none yet, or whether loading failed. After a failure, tapping that message should fetch the list again without leaving the screen.

Today onCreateScene attaches the background and the menu button, starts the request through getDataUser and returns the scene at once. Nothing more is drawn until onResponse queues one Text per entry on the update thread. If the array is empty, both loops end immediately and nothing is added. If the request fails, onErrorResponse shows a short Toast and does nothing else. So three different states share the same picture: "still waiting", "no scores" and "failed". The failed state is also a dead end, because nothing on the screen can start the request again.

I want one status line in the scene that says what is going on. It reads "Loading scores..." from the start. It is hidden when a non-empty array arrives, reads "No scores yet" when the array is empty, and reads "Tap here to retry" when the request fails. Only in that last state does a tap on it call getDataUser again. The Toast in onErrorResponse stays as it is, because the task does not ask for it to go. The status line is added alongside it.

For the line I use a single Text and change it rather than attaching and detaching separate Text objects. The Text constructor the file already uses sizes its buffer to the initial string, so I use the overload that also takes a maximum character count, set to 32. The longest message, "Tap here to retry" or "Loading scores...", is 17 characters. The line sits at CAMERA_WIDTH / 2, CAMERA_HEIGHT - d_cot, which is (400, 400). That is above both score columns, whose highest rows are at y 300, and well away from the button at (680, 80).

All status changes go through a small helper. It posts to runOnUpdateThread, the same way onResponse already attaches its lines. onResponse and onErrorResponse run on the main thread, so setting the text or visibility directly from there would touch scene state while an engine update may be walking it. A null text hides the line. The helper also stores whether retry is allowed, so that flag is written only on the update thread. Touch events are delivered on the update thread too, so the flag is read there.

The tap handler is an anonymous subclass of the Text, built like the onAreaTouched override on sstart. It acts on ACTION_UP only when retry is enabled. It clears the flag directly before anything else, because showStatus takes effect only on the next update. Without that, two taps inside one frame could send two requests. Then it shows "Loading scores..." again and calls getDataUser, catching UnsupportedEncodingException the same way onCreateScene does. The handler returns true like the button does. The text is registered as a touch area right after it is attached. A hidden line can still receive touches, but with retry disabled they do nothing. Touch-area binding is already enabled on the scene, so ACTION_UP reaches the handler even if the finger slides.

Retrying exposes a real problem in getDataUser: it calls Volley.newRequestQueue on every call, and the comment there says so. With one call per screen that was harmless. With retries, each one would start a new set of dispatcher threads, and onDestroy would stop only the last queue, leaving the earlier ones running. So the queue is created only when requestQueue is still null, and later calls reuse it. onDestroy still calls requestQueue.stop() on that one queue, and I rewrite the comment to match.

In onResponse, the status is set right after the existing length log and before the loops. An empty array gives "No scores yet", and anything else hides the line. The status is set before the loops rather than after, so an entry that throws JSONException partway through still leaves the line hidden while the lines already queued show as before. The comment ending "an empty one adds nothing" would now be misleading, so I change it to say that an empty array adds no lines and the status line reports it. The comment in onErrorResponse that says the screen keeps only the background and the button is also no longer true, so I rewrite it.

Two examples. Suppose the server answers with an empty array. Today the screen shows the background and the button and nothing else. With the new code it shows "No scores yet" centred at (400, 400). Suppose instead the server answers with three objects. Today three lines appear in the left column at y 300, 240 and 180. With the new code the same three lines appear, and the "Loading scores..." text that was visible during the wait is hidden. If the request fails, the toast appears as before and the line reads "Tap here to retry". A tap switches it back to "Loading scores..." and sends a new request through the same queue.

One edge case is a failure followed by a retry that succeeds. The line is hidden, and the entries are attached as in a first load. A previous failed attempt never attached anything, so nothing is duplicated. Another is a retry tapped just as the screen is being left. The request is simply stopped with the queue in onDestroy, as a first request would be.

A test should check three things. The status text starts at "Loading scores...". An empty response leaves it visible with "No scores yet", and a non-empty one hides it. After an error, a single ACTION_UP on the line adds exactly one request, and a second tap before the next update adds none. It should also confirm that repeated retries reuse one RequestQueue.

@@ -58,6 +58,10 @@
 
 	public RequestQueue requestQueue;
 
+	private Text statusText;
+
+	private boolean retryEnabled;
+
 	public int n_cot, n_dong, d_cot;
 
 	@Override
@@ -151,6 +155,29 @@
 		};
 		scene.attachChild(sstart);
 
+		// A status line above the score columns says the list is loading, that it is empty, or
+		// that the request failed. Only in the failed state does a tap on it fetch the list again.
+		this.statusText = new Text(CAMERA_WIDTH / 2, CAMERA_HEIGHT - d_cot, mFont,
+				"Loading scores...", 32, getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& retryEnabled) {
+					retryEnabled = false;
+					showStatus("Loading scores...", false);
+					try {
+						getDataUser();
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		};
+		scene.attachChild(statusText);
+		scene.registerTouchArea(statusText);
+
 		Log.d("loi", "toi2");
 
 		// The request runs asynchronously, so the scene is returned without scores, and the lines
@@ -179,6 +206,13 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.d("loi", "toi4" + response.length());
+						// An empty list says so on the status line; otherwise the line is hidden
+						// and the scores take its place.
+						if (response.length() == 0) {
+							showStatus("No scores yet", false);
+						} else {
+							showStatus(null, false);
+						}
 						JSONObject user;
 						int i;
 						try {
@@ -203,7 +237,7 @@
 							// i carries on from the first loop, so entries 5 to 9 fill the right
 							// column at x = 480 with y = 60*(10-i), from 300 for the sixth down to
 							// 60 for the tenth. A shorter array stops early, and an empty one adds
-							// nothing.
+							// no lines and leaves the status line saying so.
 							for (;i < response.length() && i<10;i++) {
 								Log.d("loi", "toi4" + i);
 								user = response.getJSONObject(i);
@@ -229,15 +263,36 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// When the request fails, the screen keeps only the background and the
-						// button.
+						// When the request fails, the status line offers a retry next to the
+						// background and the button.
 						Toast.makeText(getApplicationContext(), "scores could not be loaded",
 								Toast.LENGTH_SHORT).show();
+						showStatus("Tap here to retry", true);
 					}
 				});
-		// A new queue is created on every call, and stopped when the screen is destroyed.
-		requestQueue = Volley.newRequestQueue(this);
+		// One queue serves the first request and every retry, and is stopped when the screen is
+		// destroyed.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		requestQueue.add(jsonArrayRequest);
+	}
+
+	// Sets the status line on the update thread; a null text hides it. retry decides whether a
+	// tap on the line requests the scores again.
+	private void showStatus(final String text, final boolean retry) {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				retryEnabled = retry;
+				if (text == null) {
+					statusText.setVisible(false);
+				} else {
+					statusText.setText(text);
+					statusText.setVisible(true);
+				}
+			}
+		});
 	}
 
 	@Override
